When a user addresses load finishes, the code that started it cannot tell how it ended. The load state becomes LOADED after a fresh address list, after a response without addresses and after a failed request alike, and the error is lost. A screen therefore cannot offer a retry or warn that the addresses are old. Let whoever creates the callback optionally learn which of the three cases occurred, with the error if one was supplied. Creating the callback with only the view model must keep working, and what the view model receives must not change.

Both entry points of this callback post the same thing to `loadState`: `onSuccess` starts with `1 to LoadState.LOADED`, and so does `onFailure`. That pair says that loading is over, not whether it worked. The third case is blurred even inside the class, because a response without addresses ends in `onFailure(Throwable())`. At that point an empty answer and a failed request have become the same call, apart from a bare `Throwable` that carries no message. The one place that knows the difference is this class, so the distinction has to leave from here.

The obvious alternative is to post a different `LoadState` on failure. I decide against it because existing observers of `loadState` probably use LOADED to hide a progress indicator, and a new value would change what they do. Another field on `SearchViewModel2` would spread the feature into a second class. An optional constructor parameter, `onOutcome`, leaves the view model alone and costs nothing to anyone who does not pass it. `SearchViewModel2` builds the callback as `UserAddressesCallback(this)`, and that call still compiles and gets a function that does nothing. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the constructor with a single argument.

The outcome is a small sealed class rather than a boolean, since there are three cases and only one of them has data. `Updated` means that the response carried an address list, `NoAddresses` means that it arrived without one, and `Failed` holds the `Throwable?` given to `onFailure`. The error stays nullable on purpose: `SearchViewModel2` calls `onFailure(null)` when the HTTP response is unsuccessful or has no body, and passes the real throwable when the call itself fails. A receiver can therefore read a null error as an answer that could not be used, without an invented exception in its place.

To keep the cases apart, `onSuccess` can no longer delegate to `onFailure`, or a response without addresses would be reported as `Failed`. I move the present body of `onFailure` into a private `showHeldAddresses`, which both paths call before they report their own outcome. The view model still gets the second LOADED and the redisplay of held addresses in the no-address case, exactly as the comment above that block describes, so I only correct the name in that comment.

One detail of the elvis operator needs care. The address branch is `response.user?.addresses?.let { ... } ?: ...`, so the right-hand side also runs if the `let` block itself evaluates to null. With a nullable listener and `onOutcome?.invoke(...)` as the last expression, a missing listener would make the block null, and a good response would fall into the no-address branch. A non-null function type with an empty default avoids this, because the call always returns `Unit`. I leave a comment there, since someone could easily make the parameter nullable later.

Take a response whose `user` is null. Today it posts LOADED, calls `onFailure(Throwable())` and posts LOADED again, which a caller cannot distinguish from a timeout. With the change the posts are the same and the listener receives `NoAddresses`. For `onFailure(IOException("timeout"))`, today's visible result is again LOADED with the held addresses, while the listener now receives `Failed` with that same exception. An empty but non-null address list enters the `let` block and so counts as `Updated`, which is right because the server did answer with a list.

Timing is the remaining trap. The listener runs synchronously after the updates, but posted values arrive on a later main-thread pass, so it may still read the old `userAddresses`; the class comment says so. Tests should pin down exactly one outcome per call for a filled list, an empty list, a null `user`, an exception and a null error. They should also check that a filled list without a listener never redisplays the held addresses.

@@ -11,7 +11,27 @@
 import com.zomato.commons.network.ResponseCallback
 import com.zomato.library.locations.useraddress.UserAddressesResponse
 
-class UserAddressesCallback(val viewModel: SearchViewModel2) : ResponseCallback<UserAddressesResponse> {
+/**
+ * [onOutcome] is told once per call how the load ended, because loadState becomes LOADED in every
+ * case. It runs synchronously after the view model has been updated, so values that were posted
+ * may not be visible to it yet.
+ */
+class UserAddressesCallback @JvmOverloads constructor(
+    val viewModel: SearchViewModel2,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ResponseCallback<UserAddressesResponse> {
+
+    sealed class Outcome {
+        // The response carried an address list, which may be empty.
+        object Updated : Outcome()
+
+        // The response arrived without an address list, so the addresses already held are kept.
+        object NoAddresses : Outcome()
+
+        // The load failed. The error is null when onFailure was called without one.
+        class Failed(val error: Throwable?) : Outcome()
+    }
+
     override fun onSuccess(response: UserAddressesResponse) {
         viewModel.loadState.postValue(1 to LoadState.LOADED)
         viewModel.responseInfo.postValue(response.responseInfo)
@@ -39,8 +59,8 @@
         // Assigned directly, not posted, so the value is visible at once.
         viewModel.sharedAddresses = response.user?.sharedAddresses
 
-        // A response without addresses is routed to onFailure, which posts LOADED again and
-        // redisplays the addresses already held.
+        // A response without addresses is routed to showHeldAddresses, which posts LOADED again
+        // and redisplays the addresses already held.
         response.user?.addresses?.let {
             // Only a positive count from the server replaces the current initial display count
             response.user?.noOfAddrShownInitially?.takeIf { it > 0 }?.let {
@@ -53,10 +73,22 @@
             // Written after the optional update, so the cache holds the server count when it is
             // positive; with 0 it keeps the previous count.
             BasePreferencesManager.putInt(viewModel.initialDisplayCount, "CACHED_USER_INITIAL_DISPLAY_COUNT")
-        } ?: onFailure(Throwable())
+
+            // Must stay a non-null result: if this block evaluated to null, the branch below would
+            // run for a response that does have addresses.
+            onOutcome(Outcome.Updated)
+        } ?: kotlin.run {
+            showHeldAddresses()
+            onOutcome(Outcome.NoAddresses)
+        }
     }
 
     override fun onFailure(e: Throwable?) {
+        showHeldAddresses()
+        onOutcome(Outcome.Failed(e))
+    }
+
+    private fun showHeldAddresses() {
         viewModel.loadState.postValue(1 to LoadState.LOADED)
         // userAddresses falls back to an empty list when it has no value, so showAddresses always
         // receives a list.
